Validation problems in the change-password dialog are reported only as a short toast. The toast does not say which field is wrong, and it disappears before the user can act on it. With three password fields this is hard to follow.

Also, tapping "ready" again while the server has not answered posts another change request. The user also cannot submit from the keyboard on the last field.

Wanted:
- Each failing field shows its own error, and focus jumps to the first one.
- Repeated taps while waiting send nothing more, until the user edits a field to try again.
- The keyboard's done action on the confirmation field submits like the button.

Today the dialog reads the three fields inside sendRequest and makes one combined decision. If any field is empty, it shows a password_not_empty toast through CustomToast. If all three are filled but the new value and its confirmation differ, it shows a password_not_match toast. Otherwise it posts a ChangePasswordEvents.In.Request on the bus. The positive button only calls sendRequest, and the dialog closes later in onPasswordChanged when the Successful event arrives. Nothing ties the feedback to a field, and nothing remembers that a request is already on its way.

Because of that second point, the "ready" button stays live during the round trip. Every tap before the success event arrives posts a new Request with the same passwords, so the dealing side can receive several change requests for one intent. The first point is a usability gap. With an empty old-password field and an empty confirmation, the user gets a single generic toast and has to guess which fields to fix.

For the feedback I use TextView.setError on the offending fields, with the same two string resources the toasts use now. No new resources are needed, and the wording stays identical. Each empty field is marked on its own. The mismatch check still runs only when all three fields are filled, as the existing comment describes, and it marks the confirmation field. I collect the first invalid field in field order and call requestFocus on it, so its error popup is visible right away while the others show the error icon. I considered keeping the toast alongside the inline errors, but that would report the same thing twice. The toasts go away, and with them the Toast and CustomToast imports.

For duplicate requests, a boolean mRequestPending is set just before the post. sendRequest returns early while it is set. The hard part is recovery. There is no failure event handled in this dialog, so if the server rejects the old password, the flag would never clear from a response. I tie the reset to user input instead. A TextWatcher on all three fields clears the flag in afterTextChanged, because any edit makes it a new attempt. The same watcher also clears the errors on all three fields. setError already clears the error on the field being typed into, but a mismatch marker on the confirmation would otherwise stay while the user fixes the new password field. I also thought about disabling the positive button, but that button belongs to the base dialog. Changing its state from here would depend on how BaseDialogFragment builds it, which I would rather not rely on.

For keyboard submission, I attach an OnEditorActionListener to mNewPasswordConfirm. It accepts IME_ACTION_DONE from a soft keyboard and IME_NULL from a hardware enter key. A hardware enter can report both key down and key up, so for IME_NULL I only react on ACTION_DOWN. The pending flag would already absorb a second valid send, but a failed check should not be repeated for nothing. The listener returns true when it handles the action, so the field does not also treat the press as a newline or focus move.

Two examples. Old password "secret", new "abc1", confirmation "abc2": today a password_not_match toast appears and nothing is posted. Afterwards nothing is posted either, the confirmation field shows password_not_match and receives focus, and the other two fields carry no error. Old password empty, new "abc1", confirmation empty: today one password_not_empty toast appears. Afterwards both the old-password and confirmation fields show password_not_empty, and focus lands on the old-password field because it comes first.

A third case covers the flag. With valid input "secret"/"abc1"/"abc1", two quick taps on "ready" currently post two Requests. Afterwards the first tap posts one Request and sets the flag, and the second returns at once. If the answer is a failure and the user retypes the old password, the watcher clears the flag, and the next tap posts again.

Edge cases. initViews still runs after setDialogBody, so the watcher and listener attach to the inflated fields. Restored text after recreation may fire the watcher, which only clears errors and a flag that is false on a fresh instance anyway. The flag is not saved in the instance state, so a recreated dialog allows one more send. I accept that, because the old instance's request and its answer are tied to a subscriber that no longer exists. getString is called from inside the fragment while it is attached, the same window in which getActivity was already used for the toast.

Nothing outside the dialog changes shape. MainSettingsFragment still shows it with showDialog(new ChangePasswordDialog()), the settings test still waits for the same class, and onClick and onPasswordChanged keep their signatures and behaviour. The Request is built from the same two strings as before, so the bus payload is unchanged. The header comment mentions toasts and only the positive button, so it has to describe the inline errors, the done action and the pending rule.

A test should pin down several things:
- Empty fields each get an error, with focus on the first.
- A mismatch marks only the confirmation.
- A double tap with valid input posts exactly one Request.
- Editing any field after a send allows a second Request.
- Pressing done on the confirmation behaves exactly like the positive button.

@@ -1,30 +1,35 @@
 /*
  * Collects the current password and a new one typed twice, checks them locally and posts a
- * ChangePasswordEvents.In.Request on the event bus. Failed checks only show a short toast. The
- * positive button does not close the dialog; it stays open until the Otto subscriber receives
- * ChangePasswordEvents.Out.Successful. initViews runs after setDialogBody because it looks the
- * fields up in that body.
+ * ChangePasswordEvents.In.Request on the event bus. Failed checks mark each offending field with
+ * an error and move focus to the first of them. Neither the positive button nor the keyboard's
+ * done action on the confirmation field closes the dialog; it stays open until the Otto
+ * subscriber receives ChangePasswordEvents.Out.Successful. While a request is unanswered no
+ * second one is sent until a field is edited. initViews runs after setDialogBody because it looks
+ * the fields up in that body.
  */
 package org.fendarel.startfx.forex.club.trading.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
 import org.fendarel.startfx.forex.club.trading.R;
 import org.fendarel.startfx.forex.club.trading.app.BusProvider;
 import org.fendarel.startfx.forex.club.trading.app.events.dealing.ChangePasswordEvents;
-import org.fendarel.startfx.forex.club.trading.ui.views.CustomToast;
 
 public class ChangePasswordDialog extends BaseDialogFragment implements BaseDialogFragment.DialogOnClickListener {
 
     private TextView mOldPassword;
     private TextView mNewPassword;
     private TextView mNewPasswordConfirm;
+    private boolean mRequestPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,27 +76,94 @@
         mOldPassword = (TextView) findViewById(R.id.ch_passwd_old_password);
         mNewPassword = (TextView) findViewById(R.id.ch_passwd_new_password);
         mNewPasswordConfirm = (TextView) findViewById(R.id.ch_passwd_new_password_confirm);
+
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit starts a new attempt, so stale errors go and a request may be sent again.
+                mRequestPending = false;
+                clearErrors();
+            }
+        };
+        mOldPassword.addTextChangedListener(resetWatcher);
+        mNewPassword.addTextChangedListener(resetWatcher);
+        mNewPasswordConfirm.addTextChangedListener(resetWatcher);
+
+        mNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remove error markers from all password fields
+     */
+    private void clearErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mNewPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Mark field with error message and return the first invalid field found so far
+     */
+    private TextView markError(TextView field, int messageId, TextView firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
      * Send request for changing password if password not empty
      */
     private void sendRequest() {
+        if (mRequestPending) {
+            // The previous request is still unanswered; sending it again would only duplicate it.
+            return;
+        }
+        clearErrors();
+
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String newPasswordConfirm = mNewPasswordConfirm.getText().toString();
 
-        // Any empty field shows password_not_empty first. Only when all three are filled is the
-        // match checked: for example, a new value of abc1 with a confirmation of abc2 shows
-        // password_not_match and sends nothing.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordConfirm)) {
-            if (!newPassword.equals(newPasswordConfirm)) {
-                CustomToast.show(getActivity(), R.string.password_not_match, Toast.LENGTH_SHORT);
-            } else {
-                BusProvider.getInstance().post(new ChangePasswordEvents.In.Request(oldPassword, newPassword));
-            }
-        } else {
-            CustomToast.show(getActivity(), R.string.password_not_empty, Toast.LENGTH_SHORT);
+        // Every empty field is marked with password_not_empty. Only when all three are filled is
+        // the match checked: for example, a new value of abc1 with a confirmation of abc2 marks
+        // the confirmation with password_not_match and sends nothing.
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            firstInvalid = markError(mOldPassword, R.string.password_not_empty, firstInvalid);
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            firstInvalid = markError(mNewPassword, R.string.password_not_empty, firstInvalid);
+        }
+        if (TextUtils.isEmpty(newPasswordConfirm)) {
+            firstInvalid = markError(mNewPasswordConfirm, R.string.password_not_empty, firstInvalid);
+        }
+        if (firstInvalid == null && !newPassword.equals(newPasswordConfirm)) {
+            firstInvalid = markError(mNewPasswordConfirm, R.string.password_not_match, null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        mRequestPending = true;
+        BusProvider.getInstance().post(new ChangePasswordEvents.In.Request(oldPassword, newPassword));
     }
 }
